The event list always shows every event it is given, so someone looking for one particular event, or only for the holidays, has to scroll through everything. Let the screen narrow the list by text in the event title, ignoring letter case and surrounding spaces, and separately to holidays only, with both usable together. The first matching part of each title should be underlined so it is clear why a row is there. The narrowing should survive a reload of the data, and clearing it should bring back the full list. Tapping a row must always open the event that row shows.

The adapter has one list and treats it as both the data it was given and the rows on screen. getItemCount returns list.size(), binding reads list.get(position), and the click handler reads list.get(position) again. That one-to-one relation is why nothing can be narrowed here: there is no place to say that an event exists but is not currently wanted. The data for a useful choice is already at hand, since every entry carries a title and a holiday flag that the row displays.

The screen could do the narrowing itself by passing a shorter list to addData. I decide against that. addData replaces the list by reference, so the screen would have to hold the complete list separately, recompute the subset after each load, and still could not get the matched part of a title marked, because the title text is set during binding. The adapter sees both the complete data and the row views, so it is the natural owner.

So I split the two roles. list stays the complete set of events, and a second reference, shown, is what the rows come from. Two pieces of state describe the narrowing: titleQuery, empty by default, and holidaysOnly, false by default. One method, applyFilters, works out shown from those and redraws, and every change of data or criteria passes through it.

While neither criterion is set, shown is the very same object as list, not a copy. Today the adapter keeps the caller's list by reference, and a caller that appends to that list and then notifies the adapter sees the new entries. Copying would quietly break that. The events screen starts the adapter with an empty ArrayList and later calls addData, and both steps give it exactly the rows it gets now.

Once something narrows the list, shown becomes a separate ArrayList of matches in their original order. A caller that changes its own list in place at that point has to call addData for the change to be taken in. I think that is acceptable, because it can only affect a screen that has chosen to use the new criteria.

For matching I want the title as the user sees it, so I search the trimmed title, and I trim the query too, because keyboards often leave a trailing space after a suggested word. A null query counts as an empty one, which makes clearing simple. Lowercasing both strings and using indexOf is the obvious way to ignore case, but lowercasing can change a string's length for some characters, and I need the position in the original title for the underline. findQuery therefore walks the title with regionMatches and its ignore-case argument, so the index it returns is valid in the text being displayed.

Take three events: " Sports Day " with flag "false", "Republic Day" with flag "TRUE", and "Winter Break" with flag "true". Under the present lines getItemCount gives 3 whatever the user is after. With the query "day", the trimmed "Sports Day" matches at index 7 and "Republic Day" at index 9, while "Winter Break" gives -1. The count becomes 2, and in the second row characters 9 up to but not including 12 are underlined.

Adding the holiday restriction to that query leaves only "Republic Day", since its flag equals "true" when case is ignored. With the query cleared and the restriction kept, "Republic Day" and "Winter Break" both appear. With both off, shown is list again and the count is back to 3. The same case-insensitive comparison decides the row's holiday label, so the restriction and the label agree on what a holiday is.

That example also shows why the click handler has to move. With only "Republic Day" on screen its position is 0, but list.get(0) is "Sports Day". Reading the complete list there would store and open the wrong event. I could just switch the lookup to shown, but a position captured at bind time would still be resolved against whatever shown is at the moment of the tap. Capturing the event itself is simpler and stronger: the handler uses the entry the row was filled from, even if the criteria change just before the row is bound again. The preference key, the order of storing and pushing, and the final argument 3 all stay.

Missing values need a decision in the matching code, because it runs outside the try block that protects binding. An event without a title cannot contain the query, so it is left out while a query is active, and an event without a holiday flag is not treated as a holiday. Neither case throws. With nothing narrowing the list these events are still present, as today. I keep binding's own behaviour for such values: it still throws inside the try and leaves the remaining views of the row alone. That is a separate matter, and changing it here would alter rows nobody has asked about.

For marking the match I choose an underline rather than bold or a colour. The title's text style probably comes from the row layout, and a bold or coloured match could disappear against a title that is already bold or has that colour. An underline stays recognisable in either case. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query markQuery returns the plain string, so the title is set just as it is now.

Both setters return early when the value does not change, so typing a trailing space does not redraw the rows. Otherwise I keep notifyDataSetChanged, which addData already relies on. Finer-grained notifications would need a dependable identity for each event and would bring row animations, neither of which this need calls for. Matching is a single pass over the titles, so I expect it to be cheap enough to run directly on the main thread for a list of events.

addData must not reset the criteria. If a reload brought all events back while the search box still contained text, the screen would contradict itself. Because addData also goes through applyFilters, new data is narrowed at once. getItemCount reports the visible rows, so the screen can use it to tell that nothing matches. The search field and holiday switch still have to be connected in the screen; until then both criteria keep their defaults and every event is shown.

A test should pin down the counts from the example for each combination, a query with different case and outer spaces, and null as a way to clear it. It should check that addData under an active query shows only the matches of the new list, that a null title or flag does not throw while narrowing, and that clearing restores the order. The most valuable check is tapping the first row of a narrowed list and verifying that the stored EventScheduleId belongs to the event displayed there.

@@ -1,13 +1,17 @@
 /*
  * Lists MyEventList records as rows built from row_my_events, each with a trimmed title, From and
  * To date texts, a holiday label and a clickable layout. onBindViewHolder fills those views from
- * the list entry at the given position. It also attaches a click handler that saves the event
+ * the shown entry at the given position. It also attaches a click handler that saves the event
  * schedule id to preferences and then pushes MyEventDetailFragment for that id through
- * MainActivity. addData replaces the list and redraws all rows.
+ * MainActivity. addData replaces the list and redraws all rows. The rows can be narrowed by title
+ * text and to holidays only; both settings stay in force when addData brings new events.
  */
 package com.bravonia.vedantapp.Adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,23 @@
     MainActivity mActivity;
 
     /**
-     * Read on each bind and by getItemCount, so it must not be null; addData replaces it by
+     * Every event handed over, shown or not. It must not be null; addData replaces it by
      * reference.
      */
     List<MyEventList> list = new ArrayList<>();
 
+    /**
+     * The events that have a row: list itself while nothing narrows it, otherwise a separate list
+     * of the matches in the same order.
+     */
+    private List<MyEventList> shown = list;
+
+    private String titleQuery = "";
+    private boolean holidaysOnly = false;
+
     public MyEventListAdapter(MainActivity context, List<MyEventList> list) {
         this.list = list;
+        this.shown = list;
         this.mActivity = context;
     }
 
@@ -52,7 +66,72 @@
 
     public void addData(List<MyEventList> list) {
         this.list = list;
+        applyFilters();
+    }
+
+    /** Shows only events whose title contains the text, in any letter case; null or blank clears it. */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        applyFilters();
+    }
+
+    /** Shows only holidays when true, on top of any title text. */
+    public void setHolidaysOnly(boolean holidaysOnly) {
+        if (this.holidaysOnly == holidaysOnly) {
+            return;
+        }
+        this.holidaysOnly = holidaysOnly;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (titleQuery.isEmpty() && !holidaysOnly) {
+            shown = list;
+        } else {
+            List<MyEventList> matching = new ArrayList<>();
+            for (MyEventList event : list) {
+                if (matches(event)) {
+                    matching.add(event);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MyEventList event) {
+        if (holidaysOnly && !"true".equalsIgnoreCase(event.getIsHoliday())) {
+            return false;
+        }
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        String title = event.getTitle();
+        return title != null && findQuery(title.trim()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the title as displayed.
+    private int findQuery(String title) {
+        for (int i = 0; i + titleQuery.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +170,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // A null title, date or holiday flag throws here and is caught below, leaving the
+            final MyEventList event = shown.get(position);
+            // A null title or holiday flag throws here and is caught below, leaving the
             // remaining views of the row as they were.
-            holder.tvTitle.setText(list.get(position).getTitle().trim());
+            holder.tvTitle.setText(markQuery(event.getTitle().trim()));
             // The font tag wraps only the label prefix, so "From: " and "To: " get the #233D63
             // colour while the date text keeps the view's own colour.
-            holder.tvFromDateTime.setText(Html.fromHtml("<font color=#233D63>From: </font>" + list.get(position).getFromDate()));
-            holder.tvToDateTime.setText(Html.fromHtml("<font color=#233D63>To: </font>" + list.get(position).getToDate()));
+            holder.tvFromDateTime.setText(Html.fromHtml("<font color=#233D63>From: </font>" + event.getFromDate()));
+            holder.tvToDateTime.setText(Html.fromHtml("<font color=#233D63>To: </font>" + event.getToDate()));
             // The flag is a string: only "true", in any letter case, shows the holiday label.
             // Every other value hides it with GONE, so it takes no space.
-            if(list.get(position).getIsHoliday().equalsIgnoreCase("true")) {
+            if(event.getIsHoliday().equalsIgnoreCase("true")) {
                 holder.actvIsHoliday.setVisibility(View.VISIBLE);
             }else {
                 holder.actvIsHoliday.setVisibility(View.GONE);
@@ -110,10 +190,10 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before the fragment is pushed, and position is the value
-                    // captured when this row was bound.
-                    MyPreferences.setPref(mActivity, "EventScheduleId", list.get(position).getEventScheduleId());
-                    mActivity.pushFragmentDontIgnoreCurrent(MyEventDetailFragment.newInstance(list.get(position).getEventScheduleId()), 3);
+                    // The id is stored before the fragment is pushed, and event is the entry this
+                    // row was filled from, whatever has been narrowed since.
+                    MyPreferences.setPref(mActivity, "EventScheduleId", event.getEventScheduleId());
+                    mActivity.pushFragmentDontIgnoreCurrent(MyEventDetailFragment.newInstance(event.getEventScheduleId()), 3);
                 }
             });
         } catch (Exception e) {
@@ -122,7 +202,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 }
